When a temporary-account request times out, the failure is reported straight from whatever thread fires the timeout. Every other result goes through the service's handler. Two problems follow. The app's callback can run off the thread the service was built on, although the service promises that thread. A timeout that fires while a success notifier is running can also race it, so one request may report both success and failure. The timeout failure should be delivered on the handler thread, in order with the other results, so each request reports exactly once.

The service funnels results through a Handler created in the constructor. Because it is created with the no-argument constructor, it is bound to the looper of the thread that builds the service. `notifySucceed` and `postFailure` never call the user directly. They post a `SuccessNotifier` or `FailureNotifier`, and each of those checks `accountApi.isRunning()`, calls `accountApi.reset()`, and only then reports. Since they all run on one looper, the check-then-reset sequence is never interleaved, and once the first result is delivered every later one sees a stopped client and is dropped. The constructor comment says exactly that: notifiers and user callbacks run on that thread.

The timeout path is the exception. `TimeoutListener` calls `service.notifyFailed(-2, "timeout")` directly, and `notifyFailed` does its own `isRunning` check, `reset` and `userCallback.onFailed` in place, with no post. The timeout is armed through `accountApi.scheduleTimeout(timeout, timeoutListener)`, and such a timeout is probably fired by a timer or scheduler thread rather than by the handler's looper. In that case `onFailed` reaches the app on a background thread. That breaks the constructor's promise, and any UI work the app does in the callback is at risk.

The worse consequence is a race. Suppose a request uses a timeout of 5000 and the login answer arrives right around 5000 ms. `TempLoginListener` calls `notifySucceed(user)`, and the `SuccessNotifier` starts running on the main thread. At the same moment the timer thread enters `notifyFailed`. Both check `isRunning()` before either has called `reset()`, both see true, and the app receives `onSucceed` and `onFailed` for one request. The "one result per flow" rule in the header comment only holds when every reporter shares a thread, and the timeout does not.

The fix I want is to make `notifyFailed` hand itself over to the handler when it is called from any other thread. I compare `Looper.myLooper()` with `handler.getLooper()`. If they differ, it posts a Runnable that does the reporting and returns. If they match, it reports synchronously as today. On a plain Java thread `myLooper()` is null, which differs from the handler's looper, so that case posts as well. The reporting body stays exactly what `notifyFailed` does now: map the code with `ResultCodeMapper.toResultCode`, bail out if not running, log, reset, call `onFailed`. It moves into a private method that both branches call, so the visible name and signature `notifyFailed(int, String)` stay as `TimeoutListener` uses them.

I considered routing the timeout through `postFailure` instead. That would post a `FailureNotifier`, but that class has its own running check and reset, and I would have to rely on it applying the same code mapping and log lines as `notifyFailed`. Nothing here guarantees that. Keeping the existing body and only changing the thread it runs on preserves the mapped code and messages exactly.

I also considered always posting, even when already on the handler thread. That would change timing for any caller that calls `notifyFailed` on the main thread and expects the callback before it returns, for instance if `scheduleTimeout` happens to use a main-thread handler. With the looper comparison, that case behaves identically to today: same thread, synchronous delivery.

Another alternative is making the running check and reset atomic with a lock or a compare-and-set inside the client. That is not this class's state to rework. It would still leave the callback on the wrong thread, and the notifier classes do their own unsynchronised check. Serialising on the looper fixes both problems with the mechanism the class already uses.

Take the race example under the new lines. The timer thread calls `notifyFailed(-2, "timeout")`. The looper differs, so a Runnable is queued behind the already running or queued `SuccessNotifier`. The success notifier sees the client running, resets it and calls `onSucceed`. The timeout Runnable then sees `isRunning()` false and returns without a word. The reverse order also works. If the timeout Runnable is queued first, it reports the mapped failure and resets, and the later `SuccessNotifier` is dropped. Either way exactly one callback arrives, on the main thread.

Take a plain timeout with no competing result. Today `onFailed(ResultCodeMapper.toResultCode(-2), "timeout")` runs on the timer thread. Afterwards the same call with the same mapped code and message runs on the handler thread, slightly later by one trip through the message queue. The app sees the same code and text, only on the right thread.

Several edge cases follow. After `release()`, `handler.removeCallbacksAndMessages(null)` now also drops a timeout failure that was posted but not yet run. A timeout that fires after release posts a Runnable that finds the client reset and reports nothing. I update the comment there to say both. If the looper has already quit, `post` simply returns false and nothing is reported, which matches the intent of release. The posted Runnable captures `code` and `msg`, so the parameters become final. An anonymous class is used rather than a lambda to keep to the source level the file is written for. The `Looper` import is the only new dependency, and it comes from the platform package the file already uses.

Three comments are made inaccurate or incomplete by the current behaviour and need mending. The file header says listeners report through `notifySucceed` or `postFailure` and that later results are dropped; it should also state how the timeout reports and why the dropping holds. The constructor comment should say that the timeout's callback runs on that thread too. I add a short note beside `scheduleTimeout` in `requestTempUser` explaining that the timeout may fire elsewhere and is reported through the handler.

A test should pin down three things. First, calling `notifyFailed` from a background thread does not invoke the callback until the main looper is idled, and then invokes it on the main thread with the mapped code. Second, with a `SuccessNotifier` queued first, a background timeout yields only `onSucceed`, and with the order reversed only `onFailed`. Third, calling `notifyFailed` on the main thread still delivers synchronously, and a timeout after `release()` delivers nothing.

@@ -3,13 +3,16 @@
  * starts the client, arms the timeout and sends transformKey. On success, startLoginFlow stores
  * the client credentials and picks a bound account, a local key or a network key, ending in
  * loginBySydid when a did is usable. Listeners report through notifySucceed or postFailure, which
- * post notifiers to this handler. Each notifier acts only while the client runs and resets it
- * first, so once one result is reported, later ones for that flow are dropped.
+ * post notifiers to this handler. The timeout reports through notifyFailed, which reports on the
+ * handler thread and posts itself there when called from any other thread. Each notifier acts
+ * only while the client runs and resets it first, and since every result is reported one at a
+ * time on the handler thread, once one result is reported, later ones for that flow are dropped.
  */
 package com.welvaren.tempaccount.core;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.welvaren.tempaccount.OnGetTempUserCallBack;
@@ -55,7 +58,7 @@
 
 	public TempUserServiceImpl(Context context) {
 		// The no-argument Handler binds to the looper of the thread that builds the service, so
-		// notifiers and user callbacks run on that thread.
+		// notifiers and user callbacks run on that thread, the timeout's failure included.
 		handler = new Handler();
 		accountApi = new TempAccountClient(context);
 		lastRequestTime = 0;
@@ -85,6 +88,8 @@
 			postFailure(-1, "should call init first");
 			return;
 		}
+		// The timeout may fire on another thread; notifyFailed then reports it through the
+		// handler, in order with the notifiers.
 		accountApi.scheduleTimeout(timeout, timeoutListener);
 
 		String gameKey = accountApi.getGameKey();
@@ -152,8 +157,29 @@
 		handler.post(new FailureNotifier(this, errorCode, msg));
 	}
 	
-	/** 回调错误信息 */
-	final void notifyFailed(int code, String msg) {
+	/**
+	 * 回调错误信息
+	 * <p>
+	 * TimeoutListener calls this from whatever thread fires the timeout. Reporting there would
+	 * call the user back off the handler thread, and could race a notifier running on the handler
+	 * thread, since both check isRunning before reset. A call from another thread is therefore
+	 * posted to the handler and reported there; a call on the handler thread reports at once.
+	 */
+	final void notifyFailed(final int code, final String msg) {
+		if (Looper.myLooper() != handler.getLooper()) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					reportFailed(code, msg);
+				}
+			});
+			return;
+		}
+		reportFailed(code, msg);
+	}
+
+	/** Reports a failure on the handler thread, only while the flow still runs. */
+	private void reportFailed(int code, String msg) {
 		int customCode = ResultCodeMapper.toResultCode(code);
 		if (!accountApi.isRunning()) {
 			return;
@@ -178,7 +204,8 @@
 	/** 避免资源无法回收，由于handler没有清空的消息 */
 	public void release() {
 		TempLogger.info("event => release is call");
-		// Drops notifiers still queued, so none calls back after release.
+		// Drops notifiers and posted timeout failures still queued, so none calls back after
+		// release. A timeout that fires later finds the client reset and reports nothing.
 		handler.removeCallbacksAndMessages(null);
 
 		accountApi.reset();
